The header comment says the argument loop only records settings, and that login and queued replies are in place before any job starts. That is not true today. A login= argument signs in the moment the loop reaches it, and a replies= file is queued the moment it is reached. So "login=42 replies=r.json" signs in before any reply exists, and requests made while signing in go unanswered. Only "replies=r.json login=42" works. The result should not depend on argument order: every reply file should be queued before the user signs in, and the documented usage should say so.

The argument loop in Run.run is meant to be a pure reading pass. The header comment says so, and the jobs after it (entry action, uri, JS call, route) rely on that by running in a fixed order once the loop is done. Most branches honour this. js, param and route fill fields, uri fills a local variable, action and the typed keys fill the intent, and nothing happens until after the loop. Two branches break the rule. The login branch calls LoginUtil.signIn(Long.parseLong(value)) right where it stands, and the replies branch calls registerReplies(value) right where it stands. So those two arguments take effect in whatever order the caller happens to type them.

The order matters because registerReplies fills the queue that EntServer.reply answers from, and signing in probably sends requests of its own. If login comes first on the command line, signIn runs while the reply queue is still empty. Whatever it asks for synchronously finds no queued reply. Take "login=42 replies=r.json action=X". Today signIn(42) runs, then r.json is read and its replies are queued, then the looper is drained and X runs. Swap the first two arguments and the replies are queued before signIn(42). Same arguments, possibly a different printed screen and different request lines, depending only on where the caller put login=. A command-line harness should not be that fragile, and the header comment promises otherwise.

The cause is simply that these two settings act instead of being recorded. So the fix is to make them record like the rest and to apply them after the loop, in one fixed order: every reply file first, then the sign-in. Replies go first because they are passive data, while sign-in is an action that may consume them. Queuing replies after login can never help a request that login has already sent.

Recording needs two new fields in Run. One is a List<String> of reply file paths, because replies= may appear more than once and each file is queued today. The other is a nullable Long for the login uid. I keep the files in the order given. That preserves how several files interact today: EntServer.reply is called once per request type per file, in argument order, so if two files name the same request type their relative order is unchanged. For login, null means no login= argument was given, so the run stays logged out, exactly as now.

I considered a simpler route: pre-scan the arguments for replies= and register those before the main loop, leaving login in place. That keeps two passes over the same arguments with the split logic duplicated, and it still leaves signIn acting inside a loop the comment describes as recording only. I also considered moving startPlugin below the reply registration so that requests from initialize would be answered too. The header only promises that replies are in place before the jobs, though, and EntServer may well depend on the plug-in being set up first, so I leave startPlugin where it is. Recording both settings and applying them together is the smallest change that makes the comment true.

The login uid is still parsed inside the loop: the branch stores Long.parseLong(value) into the field. A malformed "login=abc" therefore still throws NumberFormatException, and now it does so before any reply file has been opened or queued. Failing early, before anything is queued, is the better place. Only the sign-in call itself moves.

One behaviour changes visibly, and I name it rather than hide it. Today "login=1 login=2" calls signIn twice, first with 1 and then with 2. With a single recorded field, the later argument overwrites the earlier one, so only signIn(2) runs. That matches how every other single-valued setting in the loop already behaves: a second action=, uri=, js= or route= simply replaces the first. The final signed-in user is 2 either way. What disappears are the events and requests of the intermediate sign-in as user 1, which nobody would ask for deliberately. The class javadoc will say that the last login= wins.

The placement after the loop matters relative to the looper drain. Registration and sign-in go after the loop but before shadowOf(Looper.getMainLooper()).idle(). The comment on that drain says it runs work posted by initialize and by login before the jobs start, and that stays true because signIn still comes before the drain. The buses are still subscribed before any argument is acted on. Their subscription sits above the loop and nothing moves above it, so login events are still collected into events in arrival order.

registerReplies itself does not change. It still throws IOException for an unreadable file and IllegalArgumentException for an unknown reply class. run already declares throws Exception, so calling it from a plain for loop after the argument loop needs nothing extra. A bad file now fails after all the arguments have been read rather than at its position. The failure and the exit code that main derives from it are the same.

The header comment needs a small sharpening, since the claim "the argument loop only records settings" becomes true. I will add that replies are queued and the user signed in once the loop is done. The usage block needs two notes: login= signs in only after every reply file is queued and the last one wins, and replies= may be repeated, with the files queued in the order given. The javadoc of registerReplies gains a sentence saying it runs once per replies= file, after the argument loop and before login. The inline comment at the login branch explains why the uid is parsed there but used later.

The shared setup method is untouched. startPlugin is what the many tests call as their own setup, and nothing in them passes arguments or goes through Run, so all of them behave exactly as before. Only runs through main, or through Run under JUnit with the property set, see the new ordering.

Some edge cases. With no arguments at all, the property default splits into one empty argument. replyFiles stays empty and login stays null, so neither the registration loop nor signIn runs, as today. A replies= argument with an empty value, as in "replies=", records an empty path, and FileReader fails on it after the loop, which matches today's failure apart from its position. An argument with no '=' still has an empty key and falls through every branch, including the two changed ones, because they compare the key with equals.

A test for this should pin the ordering property directly. Run the harness once with "login=42 replies=r.json" and once with "replies=r.json login=42", where r.json queues a reply for a request type that sign-in probably sends, and expect identical printed output, requests and events. A second case should give login= twice and check that only the later uid is signed in. A third should give two replies files naming the same request type and check that they are consumed in argument order.

With the fix, the first example gives the same sequence whichever way it is typed: r.json is queued, signIn(42) runs, the looper drains, then X runs. That is exactly what "replies=r.json login=42" does today, and it is what the header comment has been promising all along.

@@ -2,8 +2,10 @@
  * Runs the host side of the plug-in inside Robolectric from a plain command line and prints what
  * one job produced. main packs its arguments into a system property, JUnit runs Run, and Run reads
  * the arguments back and starts the plug-in through startPlugin. The argument loop only records
- * settings, and the jobs then run in a fixed order: entry action, uri, JS call, route. That order
- * means login and queued replies are already in place when any job starts. print then shows the
+ * settings. Once it is done, every reply file is queued and only then is the user signed in, so
+ * the outcome does not depend on the order of the arguments. The jobs then run in a fixed order:
+ * entry action, uri, JS call, route. That order means login and queued replies are already in
+ * place when any job starts. print then shows the
  * last screen reached, the JS results, the bus events and the server requests, and the tests call
  * startPlugin as their own setup.
  */
@@ -62,11 +64,13 @@
  *   action=NAME [key=value | key:int=1 | key:long=1 | key:boolean=true ...]   PluginEntryPoint.mainEntry
  *   route=PATH [key=value ...]     ARouter navigation from the host activity, with the extras (a fragment route
  *                                  is shown in it, a provider's answer printed)
- *   login=UID                      a signed-in user (logged out without it)
+ *   login=UID                      a signed-in user (logged out without it); signed in only after
+ *                                  every replies file is queued, and the last login= wins
  *   js=module.method [param=JSON]  a web page's call through the host JS bridge
  *   uri=YY5LiveIndex/topicList     a yymobile:// uri through the host's uri router
  *   replies=FILE                   JSON {"request type": {"class": "reply class", "value": reply}}
- *                                  answered by the stand-in server (a JSON array value is a list)
+ *                                  answered by the stand-in server (a JSON array value is a list);
+ *                                  may be given more than once, the files are queued in the order given
  * </pre>
  */
 public class HostExample {
@@ -117,6 +121,13 @@
          * instead.
          */
         private final List<String> jsAnswers = new ArrayList<>();
+        /**
+         * Files named by replies= arguments, in the order given. They are all queued before login,
+         * so requests sent while signing in already find their replies.
+         */
+        private final List<String> replyFiles = new ArrayList<>();
+        /** The uid of the last login= argument, or null to stay logged out. */
+        private Long login;
         private String js;
         private String jsParam;
         private String jsReturned;
@@ -146,9 +157,11 @@
                 String key = arg.substring(0, Math.max(arg.indexOf('='), 0));
                 String value = arg.substring(arg.indexOf('=') + 1);
                 if (key.equals("login")) {
-                    LoginUtil.signIn(Long.parseLong(value));
+                    // Parsed here so that a malformed uid stops the run before anything is queued,
+                    // but the user is signed in only after the loop, once every reply is in place.
+                    login = Long.parseLong(value);
                 } else if (key.equals("replies")) {
-                    registerReplies(value);
+                    replyFiles.add(value);
                 } else if (key.equals("js")) {
                     js = value;
                 } else if (key.equals("uri")) {
@@ -169,6 +182,15 @@
                     intent.putExtra(key, value);
                 }
             }
+            // The settings that act on the plug-in are applied only now, in a fixed order whatever
+            // the order of the arguments: every reply file is queued first, in the order given,
+            // and only then is the user signed in, so requests sent during sign-in are answered.
+            for (String file : replyFiles) {
+                registerReplies(file);
+            }
+            if (login != null) {
+                LoginUtil.signIn(login);
+            }
             // Drains the main looper so work posted by initialize and by login runs before the
             // jobs start.
             shadowOf(Looper.getMainLooper()).idle();
@@ -207,7 +229,8 @@
          * Each top-level key is a request type whose object names a reply class and a value. A
          * JSON array value becomes a list with each element parsed as that class, so {"T":
          * {"class": "java.lang.String", "value": ["a", "b"]}} queues the list [a, b] for "T". An
-         * unknown class stops with IllegalArgumentException.
+         * unknown class stops with IllegalArgumentException. It is called once per replies= file,
+         * after the argument loop and before login.
          */
         private static void registerReplies(String file) throws IOException {
             try (Reader reader = new FileReader(file)) {
